The user-document listener gives up whenever the document has no currentChats field. For such users the server time is never fetched. An expired queue entry is never cleared, the registered fragments are never refreshed and a pending Firebase token is never pushed.

Incomplete documents also crash the expiry pass in two cases. The first chat to expire fails when pendingChats does not exist yet. A current chat whose finish-time field is missing fails when its time is parsed.

The pass should treat missing chat lists as empty and keep a chat without a finish time running, so every user gets the full pass.

Every snapshot of users/UID is cached, and name and gender are copied into preferences. After that the listener reads currentChats with a plain cast. If that returns null, it returns at once. The server time request, the queue expiry check, the chat expiry loop, the fragment refresh and the token push all live inside that request's callback, so every one of them depends on the field being present. A comment above the check even spells this out. The cost is real. The queue check does not concern chats at all, and neither does pushing a changed messaging token. A user who has never had a chat, or whose document was created without the array, never gets that work.

A concrete case shows the gap. Take a document with queued set to true, queueExpiration "2020-01-01T10:00:00.000Z" and no currentChats field. The server answers "2020-01-01T10:05:00.000Z". Today the listener returns before any request is sent, so the queue entry stays in place until a snapshot carries currentChats. The same happens to a token whose update flag was set. That push only waits for the next snapshot that happens to carry currentChats.

With the fix, that document gets an empty list for currentChats and the request goes out. The server time is after the queue expiration, so queued becomes false, the queue ID becomes "NONE" and queueExpiration is deleted. The pass then returns, as it already does for queue expiry. The snapshot produced by that write runs again. It finds nothing queued and no chats, so it refreshes the fragments and pushes the token if the flag is set.

The second weakness is in the response handler. pendingChats is read with the same bare cast, and when a chat expires the code calls pendingChats.add(chat). If the document has no pendingChats field, which is plausible before the first chat ever ends, that call throws a NullPointerException. Retrofit probably delivers callbacks on the main thread on Android, so this likely takes the app down rather than only skipping a pass.

An example: currentChats holds one entry with ID "c1", the field "c1" holds "2020-01-01T10:00:00.000Z", there is no pendingChats, and the server says 10:05. Today the add throws. With the fix, pendingChats starts as an empty list and the expired chat joins it. One update sets currentChats to an empty list and creates pendingChats holding that chat. It also deletes "c1", which is exactly what the expiry write already produces when the field exists.

The third weakness is hasExpired. It hands finishTime straight to parseDateTime, and the loop fetches that value with userDocument.get(chatID). A current chat whose finish-time field is absent gives null there, and parsing null throws. That can happen if whatever creates chats writes the list entry and the finish time in separate steps.

I have to decide what a missing finish time means. Treating it as expired would push a brand-new chat straight to pending and delete a field that was probably about to be written, which is destructive. Treating it as running leaves the chat in currentChats until a finish time appears. A later snapshot will then expire it normally. I prefer the conservative reading, so hasExpired returns false for null.

The other caller of hasExpired is the queue branch, which already checks queueExpiration against null before calling, so the new early return changes nothing there. The doc comment already says expiry is strictly after; I extend it to say a missing time also counts as running.

For the two lists I want one small private static helper that reads a chat array from a snapshot and returns a new empty ArrayList when the field is absent. The alternative the code suggests is to repeat the null checks inline at both reads. That would scatter the same rule across the listener and the callback, and the rule is the point of the change: a missing chat list means no chats. The helper keeps the unchecked cast in one place with a suppression annotation. It returns the very list Firestore gave when the field exists, so the present behaviour for complete documents is untouched: the running list, the grown pending list and the update map come out exactly as before.

I do not turn a missing currentChats field into a write. The empty list stays local, and a pass with nothing expired writes nothing for chats. The update map only gains the two list keys when something expired, so a document without chats keeps lacking the field. I avoid creating a field nobody asked for. pendingChats does get created, but only when a chat actually moves into it, and that is the intended data anyway.

Several comments become false and need mending. The header gains a sentence saying missing lists read as empty and a chat without a finish time stays current, so incomplete documents still get the queue check, the refresh and the token push. The comment above the currentChats read is replaced, because the early return it describes is gone. The comment at the caching line says the cache matters "even when the method returns early below". After the snapshot is cached, the listener no longer returns early, so that comment instead explains that the cache is set before the time request answers. That is also what the identity check in onResponse relies on. The comment on the expiry write now says pendingChats is created when absent. The loop comment notes that a chat without a finish time stays running.

One consequence needs checking. Today the fragments' updateUI methods are only called for documents that have currentChats. After the change they also run for documents without it. ChatFragment and SuccessfulChatsFragment probably read the chat arrays from getUserDocument themselves. Before relying on this I still have to check that they cope with a missing field rather than assuming it, since a document without chats previously never reached them through this path. The profile refresh should be unaffected.

What stays as it is: the identity check that drops answers for stale snapshots, the queue branch's early return and its field values, the strict comparison, the parse pattern, and the token flag handling. getUserDocument still returns the cached snapshot, so PrefUtilities and the test host waiting for a non-null document see no difference. currentChats remains effectively final for the anonymous callback because it is still assigned once.

A test should pin down three things. First, a document with a past queueExpiration and no currentChats ends up with queued false and no queueExpiration. Second, a document whose only current chat has expired and which has no pendingChats ends with an empty currentChats, a pendingChats containing that chat, and the chat's finish-time field gone. Third, a current chat with no finish-time field survives a pass untouched and does not crash it. A fourth case should confirm that a document with both lists present and nothing expired produces no write, so existing behaviour is preserved.

@@ -6,7 +6,9 @@
  * expired queue entry or moves expired current chats to pending and deletes their finish-time
  * fields. Only a pass with nothing expired refreshes whichever chat, successful-chats and profile
  * fragments were registered through the setters. The same pass pushes the messaging service's
- * stored Firebase token when its update flag is set.
+ * stored Firebase token when its update flag is set. A missing currentChats or pendingChats field
+ * reads as an empty list and a current chat without a finish time stays current, so incomplete
+ * user documents still get the queue check, the refresh and the token push.
  */
 package io.github.bratalor.cappuccinochat.utilities;
 
@@ -104,8 +106,8 @@
                 if (documentSnapshot != null && documentSnapshot.exists()) {
                     Log.d("FireStoreUtilities", "called");
 
-                    // Cached first, so getUserDocument reflects this snapshot even when the method
-                    // returns early below.
+                    // Cached first, so getUserDocument reflects this snapshot before the time
+                    // request below answers, and that answer can tell whether it is still current.
                     userDocument = documentSnapshot;
 
                     String first_name = userDocument.getString("first_name");
@@ -113,13 +115,10 @@
                     pref.edit().putString(Strings.USERNAMEPREF, first_name + " " + last_name).apply();
                     pref.edit().putString(Strings.USER_GENDER, userDocument.getString("gender")).apply();
                     Log.d("FireStoreUtilities", "User updated");
-                    // Without a currentChats field the pass ends here, with no time request,
-                    // expiry check, fragment refresh or token push.
-                    ArrayList<Map<String, String>> currentChats = (ArrayList<Map<String, String>>) userDocument.get(Strings.CURRENT_CHATS_KEY);
-
-                    if (currentChats == null) {
-                        return;
-                    }
+                    // A document without a currentChats field simply has no running chats. Its
+                    // queue entry, the fragments and the token still need the pass below, so the
+                    // missing field reads as an empty list instead of ending the pass.
+                    ArrayList<Map<String, String>> currentChats = chatList(userDocument, Strings.CURRENT_CHATS_KEY);
 
                     // Expiration checks use the server's time rather than the device clock
                     RetrofitClientInstance.getRetrofitInstance().create(GetTimeService.class).getTimeResponseCall(new GetTimeRequest()).enqueue(new Callback<GetTimeResponse>() {
@@ -135,7 +134,9 @@
                             ArrayList<Map<String, String>> runningChats = new ArrayList<>();
                             boolean expired = false;
 
-                            ArrayList<Map<String, String>> pendingChats = (ArrayList<Map<String, String>>) userDocument.get(Strings.PENDING_CHATS_KEY);
+                            // Starts empty when the document has no pendingChats field yet, so the
+                            // first chat to expire still has a list to join.
+                            ArrayList<Map<String, String>> pendingChats = chatList(userDocument, Strings.PENDING_CHATS_KEY);
 
                             Map<String, Object> updates = new HashMap<>();
 
@@ -164,7 +165,9 @@
 
                                 String chatID = chat.get("ID");
 
-                                // Each current chat's finish time is stored under its ID in the user document
+                                // Each current chat's finish time is stored under its ID in the user document.
+                                // A chat whose finish-time field is missing stays running, because
+                                // hasExpired never counts a missing time as past.
                                 String finishTime = (String) userDocument.get(chatID);
 
                                 // Example: chat A is past its finish time and chat B is not. A
@@ -188,8 +191,9 @@
                                 updates.put(Strings.CURRENT_CHATS_KEY, runningChats);
                                 updates.put(Strings.PENDING_CHATS_KEY, pendingChats);
                                 // One write replaces currentChats with the running chats and
-                                // pendingChats with the grown list. The snapshot it triggers finds
-                                // nothing expired and then refreshes the fragments.
+                                // pendingChats with the grown list, creating that field if the
+                                // document had none. The snapshot it triggers finds nothing
+                                // expired and then refreshes the fragments.
                                 userReference.update(updates);
                             } else {
 
@@ -227,6 +231,19 @@
     }
 
     /**
+     * Reads one of the chat arrays of the user document. A missing field is read as an empty list,
+     * so a user without chats goes through the same pass as one whose chats have all moved on.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, String>> chatList(DocumentSnapshot snapshot, String key) {
+        ArrayList<Map<String, String>> chats = (ArrayList<Map<String, String>>) snapshot.get(key);
+        if (chats == null) {
+            return new ArrayList<>();
+        }
+        return chats;
+    }
+
+    /**
      * The context is used only on the first call, to reach default preferences; later calls ignore
      * it.
      */
@@ -252,9 +269,12 @@
 
     /**
      * True only when now is strictly after finishTime. A chat whose finish time equals the server
-     * time still counts as running.
+     * time still counts as running, and so does one with no finish time at all.
      */
     private boolean hasExpired(String finishTime, DateTime now) {
+        if (finishTime == null) {
+            return false;
+        }
         DateTimeFormatter responseDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         DateTime chatFinishDateTime = responseDateFormat.parseDateTime(finishTime);
         return now.compareTo(chatFinishDateTime) > 0;
